Reading the summary records out of this response takes the same careful walk every time. Each reader has to check ResultValue for null, then check CheckSummaries for null, and must not trust AmountCount as the record count. Skipping either null check crashes on a sparse response. The bean itself should offer one safe way to get the records and how many there really are, so callers stop repeating these checks.

Today the bean only stores references. ResultValue stays null until set, and inside it CheckSummaries stays null until set. AmountCount is a separate int that is documented as not kept in step with the list. Its comment says a count of 4 with an empty list is possible. So any reader who wants the records has to check ResultValue, then CheckSummaries, and then work out the length from the list instead of from AmountCount. The activity that consumes this response checks for a ResultCode of 1 and then calls getResultValue().getCheckSummaries() directly, with neither check. That is exactly the spot where the repeated logic gets skipped.

I want to move that walk into the bean once. On ResultValueBean I add an accessor that returns the stored list, or an empty list when CheckSummaries is null. Next to it I add a count built from that list, so the true number of records has a name and nobody reaches for AmountCount by mistake. On the outer ZongJieBean I add getCheckSummaries(), which returns an empty list when ResultValue is null and otherwise delegates to the inner accessor. I use Collections.emptyList() rather than allocating a new list, which needs the Collections import. I could change getCheckSummaries() on the inner class, or getAmountCount(), to do this themselves. I reject that because the inner getter already has a caller and both have documented results: the inner getter returns null when the list was never set, and AmountCount is whatever the server sent. Both must stay as they are.

The field names and the existing getters and setters are untouched. The response is probably filled by Gson-style field mapping, so methods without fields change nothing about parsing. When CheckSummaries is set, the new accessors return that same list, not a copy, which matches the existing getter. The empty list returned otherwise is immutable. A caller that tries to add to it fails, but nothing today can add to a list it never received. The AmountCount comment now points at the count accessor as an alternative to looping. The comment on ResultValue ("Readers must check it...") stays true for getResultValue() and needs no change.

Here are two examples. First, take a response with ResultValue null. Today getResultValue() gives null, and chaining getCheckSummaries() onto it throws a NullPointerException. With the new outer getCheckSummaries() the caller gets an empty list, and its size is 0. Second, take ResultValue set with AmountCount 4 and CheckSummaries an empty list. getAmountCount() still returns 4, while getSummaryCount() returns 0. If CheckSummaries is null instead, the inner getCheckSummaries() still returns null, as before, while getSummaries() returns an empty list.

A test should pin down four things. A null ResultValue yields an empty list from the outer accessor. A null CheckSummaries yields an empty list and a count of 0. A set list is returned by identity. getSummaryCount() follows the list size, not AmountCount, and getAmountCount() keeps returning the stored value.

@@ -6,6 +6,7 @@
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,13 +46,39 @@
     }
 
     /**
+     * Returns the summary records, or an empty list when ResultValue or its CheckSummaries was
+     * never set. Otherwise it is the stored list itself, not a copy.
+     */
+    public List<ResultValueBean.CheckSummariesBean> getCheckSummaries() {
+        if (ResultValue == null) {
+            return Collections.emptyList();
+        }
+        return ResultValue.getSummaries();
+    }
+
+    /**
      * AmountCount is a separate int and is not kept in step with CheckSummaries. A count of 4 with
-     * an empty list is possible, so loop over the list itself.
+     * an empty list is possible, so use getSummaryCount() or loop over the list itself.
      */
     public static class ResultValueBean {
 
         private int AmountCount;
         private List<CheckSummariesBean> CheckSummaries;
+
+        /**
+         * Returns the stored list, or an empty list when CheckSummaries was never set.
+         */
+        public List<CheckSummariesBean> getSummaries() {
+            return CheckSummaries == null
+                    ? Collections.<CheckSummariesBean>emptyList() : CheckSummaries;
+        }
+
+        /**
+         * Number of records actually held in CheckSummaries, independent of AmountCount.
+         */
+        public int getSummaryCount() {
+            return getSummaries().size();
+        }
 
         public int getAmountCount() {
             return AmountCount;
